On the account screen, tapping add, delete or save again while the first request is still unanswered sends the same write a second time. That risks a duplicate account, or an error tip about a delete that actually worked. A repeated write should be silently ignored until the earlier one is answered, whether it succeeds or fails, and then be allowed again. Deleting two different accounts in quick succession must still send both requests. A successful add, delete or update reply that arrives after the screen is gone should be dropped, as failed ones already are.

The three write actions, addAccount, delAccount and updataAccount, all have the same shape. Once past the offline branch, each hands its request straight to accountModel. Nothing records that a request has gone out, so a second call before the reply makes a second, identical request. For a list that is only wasteful, but for a write it changes data on the server or produces a confusing failure.

Delete is the most exposed. Its own comment says that no loading call comes before the request, so the user gets no sign that the first tap was taken, and tapping again is the natural thing to do. Add and update do call getView().loading() first. Whether that loading state blocks touches is up to the view, and the presenter should not depend on it.

Take a user who taps delete twice on an account whose id is 7. Under the present lines both calls reach accountModel.delAccount with 7, each with delCallback. The first reply is probably Code.SUCCESS and runs delSuccess. The second probably carries some other code, because the account no longer exists, and its message goes to tips. The user sees a success followed by a complaint about the same action.

With the new lines, the first tap builds the key "del:7", puts it into pendingWrites and sends the request. The second tap builds the same key, add returns false because the set already holds it, and the method returns before it touches the model. One request goes out and one reply comes back. Once that reply is in, the key is removed and a further delete of 7 would be sent again.

The simplest remedy would be one boolean per action. That suits add and update, where the screen works on one form at a time, but it is wrong for delete. If the user deletes account 7 and then account 8 before the first answer, a boolean would swallow the second request without a word, and the user would believe that 8 was deleted too. Keying a delete by its id keeps both requests, as "del:7" and "del:8", and stops only a true repeat.

A set of strings covers all three cases with one mechanism. Building the key by concatenation also means I do not depend on the type that getId returns, since any value can be joined to the prefix. Add and update use a fixed key each, so an add and an update do not block one another.

For add and update, a second call is ignored even if the form content has changed in the meantime. I accept that. Comparing payloads would need to know how getAccountParam and getUpdataAccount build their results and whether those compare by value. A user who changes the form while a save is running can simply save again after the reply. The alternative, sending both, is the very duplication I want to stop.

The key has to be released on every reply, not only on success. If a server refusal or a transport error left it in the set, the user could never retry from that screen, which is worse than the present problem. The release therefore sits at the very top of both onSuccess and onError. It also comes before any view hook runs, so a view that starts another write from inside addSuccess or tips is not turned away by a request that has already been answered.

That raises the question of where the release lives. The add, delete and update callbacks are the same code three times over and differ only in which success hook they call. Putting the release into each would mean six more lines that must stay in step. I would rather have one method, writeCallback, which builds the callback for a given key and knows whether it belongs to a delete. addCallback and updateCallback stay as fields with their names, built from it. delCallback cannot stay a single shared object, because each delete needs its own key, so delAccount asks for a fresh callback per request.

Folding the three together also shows up an inconsistency. In all three, onError returns early when getView() is null, while onSuccess goes straight to getView().addSuccess(), getView().delSuccess() or getView().tips(bean.getMessage()). If the screen is closed while an add is in flight and the server answers, onSuccess calls a method on null and throws. The shared version checks the view in both paths, after the release, so such a reply is dropped quietly and the key is still freed.

The order within each action matters as well. The check for a pending write comes after the offline branch, so a call made offline still shows its tip and never marks anything as pending. It comes before getView().loading(), so an ignored repeat does not start a loading state of its own. The key enters the set before the model is called, so it works even if the model were to answer synchronously.

Callers need no change. AccountManageActivity and AddAccountActivity each build their own AccountPresenter with new AccountPresenter(this), so each screen tracks its own writes and neither can block the other. The public methods keep their names and signatures, and a first call does what it does today. The one name that goes away is delCallback, which was reachable within the package. It is probably used nowhere else, but a search before merging is worthwhile.

Two assumptions remain. The set is a plain HashSet, which is right as long as replies come in on the main thread. They probably do, since the callbacks already touch the view directly. I also assume that accountModel reports every request through either onSuccess or onError. If some path ended without either, for instance a cancelled call, the key would stay in the set for the life of that presenter, so AccountModeImpl should be checked for that.

Tests should use a view and a model that hold the callbacks back. Two deletes with id 7 must reach the model once, and ids 7 and 8 must reach it twice. After a non-success code, and separately after onError, the same action must go through again. An update reply with Code.SUCCESS must still end in addSuccess, and a delete reply in delSuccess. Lastly, a success reply delivered after the view is detached must neither throw nor leave its write blocked.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen by sending list, add, delete and update requests to the account model
  * and routing each reply back to the attached view. Each public action first checks connectivity,
- * then reads its input from the view, and passes the request to the model together with one of
- * four callback fields. Every action except delete also shows a loading state first. Each callback
+ * then reads its input from the view, and passes the request to the model together with a
+ * callback. Every action except delete also shows a loading state first. An add, delete or update
+ * that repeats one still waiting for its reply is ignored. Each callback
  * sends a Code.SUCCESS reply to a view success hook, and sends any other code, or a transport
  * error string, to the view's tips.
  */
@@ -21,6 +22,9 @@
 import net.allerex.zaomeng.component_user.model.IAccountModel;
 import net.allerex.zaomeng.component_user.view.IAccoundView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountPresenter extends BasePresenter<IAccoundView> {
 
     /**
@@ -32,6 +36,15 @@
      * through it.
      */
     private IAccountModel accountModel;
+
+    private static final String KEY_ADD = "add";
+    private static final String KEY_UPDATE = "update";
+    private static final String KEY_DEL_PREFIX = "del:";
+    /**
+     * Writes that were sent and are still unanswered. Adds and updates are keyed by action alone,
+     * deletes by action and account id, so different accounts can be deleted side by side.
+     */
+    private final Set<String> pendingWrites = new HashSet<>();
 
     public AccountPresenter(Context context) {
         this.context = context;
@@ -68,64 +81,45 @@
      * Maps an add reply: Code.SUCCESS calls addSuccess on the view, and any other code shows the
      * bean's message.
      */
-    ResultCallback<BaseBean> addCallback = new ResultCallback<BaseBean>() {
-        @Override
-        public void onSuccess(BaseBean bean) {
-            if (bean.getCode() == Code.SUCCESS) {
-                getView().addSuccess();
-            } else {
-                getView().tips(bean.getMessage());
-            }
-        }
-
-        @Override
-        public void onError(String s) {
-            if (getView() == null) {
-                return;
-            }
-            getView().tips(s);
-        }
-    };
-    ResultCallback<BaseBean> delCallback = new ResultCallback<BaseBean>() {
-        @Override
-        public void onSuccess(BaseBean bean) {
-            if (bean.getCode() == Code.SUCCESS) {
-                getView().delSuccess();
-            } else {
-                getView().tips(bean.getMessage());
-            }
-        }
-
-        @Override
-        public void onError(String s) {
-            if (getView() == null) {
-                return;
-            }
-            getView().tips(s);
-        }
-    };
+    ResultCallback<BaseBean> addCallback = writeCallback(KEY_ADD, false);
     /**
      * On Code.SUCCESS an update reply calls the view's addSuccess hook, the same one used for a
      * successful add.
      */
-    ResultCallback<BaseBean> updateCallback = new ResultCallback<BaseBean>() {
-        @Override
-        public void onSuccess(BaseBean bean) {
-            if (bean.getCode() == Code.SUCCESS) {
-                getView().addSuccess();
-            } else {
-                getView().tips(bean.getMessage());
+    ResultCallback<BaseBean> updateCallback = writeCallback(KEY_UPDATE, false);
+
+    /**
+     * Builds the callback for one write. Any reply first releases the key, so the same write can be
+     * sent again, and is then dropped if the view is detached. On Code.SUCCESS a delete calls
+     * delSuccess and every other write calls addSuccess.
+     */
+    private ResultCallback<BaseBean> writeCallback(final String key, final boolean deleting) {
+        return new ResultCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                pendingWrites.remove(key);
+                if (getView() == null) {
+                    return;
+                }
+                if (bean.getCode() != Code.SUCCESS) {
+                    getView().tips(bean.getMessage());
+                } else if (deleting) {
+                    getView().delSuccess();
+                } else {
+                    getView().addSuccess();
+                }
             }
-        }
 
-        @Override
-        public void onError(String s) {
-            if (getView() == null) {
-                return;
+            @Override
+            public void onError(String s) {
+                pendingWrites.remove(key);
+                if (getView() == null) {
+                    return;
+                }
+                getView().tips(s);
             }
-            getView().tips(s);
-        }
-    };
+        };
+    }
 
     /**
      * When offline, the view gets the basic_no_net text and no request is made. Otherwise loading
@@ -145,6 +139,9 @@
             getView().tips(context.getString(R.string.basic_no_net));
             return;
         }
+        if (!pendingWrites.add(KEY_ADD)) {
+            return;
+        }
         getView().loading();
         // The request body is read from the view at call time through getAccountParam.
         accountModel.addAccount(getView().getAccountParam(),addCallback);
@@ -155,9 +152,13 @@
             getView().tips(context.getString(R.string.basic_no_net));
             return;
         }
+        String key = KEY_DEL_PREFIX + getView().getId();
+        if (!pendingWrites.add(key)) {
+            return;
+        }
         // No loading call comes before the delete request. The id is read from the view when the
         // call is made.
-        accountModel.delAccount(getView().getId(),delCallback);
+        accountModel.delAccount(getView().getId(),writeCallback(key, true));
     }
 
     public void updataAccount(){
@@ -165,6 +166,9 @@
             getView().tips(context.getString(R.string.basic_no_net));
             return;
         }
+        if (!pendingWrites.add(KEY_UPDATE)) {
+            return;
+        }
         getView().loading();
         // The update payload comes from the view's getUpdataAccount at call time.
         accountModel.updataAccount(getView().getUpdataAccount(),updateCallback);
